The customer-service dialog gets out of step with its info in two ways. If `setKefuInfo` is called after the dialog has been shown, the account name and QR code never change. Confirming can then hand the listener the QR code of the previous account.

The second problem is when there is no info, or the info has no QR code URL. Every tap on confirm then says the image is still loading, although nothing is being loaded.

The dialog should always show, and on confirm hand over, the current info's QR code. When there is no QR code at all, it should say so.

Right now the dialog fills its views only once, inside `onCreate`. It looks up the name text view and the QR image view, sets the text from `kefuInfo`, and asks `ImageLoader` to display `getQrCodeUrl()` when the info is non-null. `setKefuInfo` only stores the field. The header comment admits this and tells callers to set the info before the dialog is first shown. A dialog object is usually kept and shown again, though, so a later `setKefuInfo` is a natural call to make. Today that call silently does nothing visible.

That is worse than stale text, because of how `confirm` works. It only checks that `qrImageView.getDrawable()` is non-null, then captures whatever the view holds with `BitmapUtils.fromImageView` and passes it to `onBitmapReady`. Take info A (name "A", URL u1), shown and loaded, followed by `setKefuInfo(B)` with name "B" and URL u2. The text still reads "A", the view still holds the u1 image, and confirm hands the listener the u1 bitmap as if it were B's code. The listener most likely saves or shares that bitmap, so the user gets the wrong account's QR code with no hint of a problem.

The second defect sits in the same check. When `kefuInfo` is null, the comment in `onCreate` says no image is requested and the view stays without a drawable. The same holds in practice when the URL is null or empty. `confirm` cannot tell this apart from a load in progress. It shows "正在加载图片，请稍后" and returns, on every tap, forever. The message promises something that will never happen.

My plan is to move the filling of the views out of `onCreate` into one private `bindKefuInfo` method, and call it from both places. `onCreate` looks up the views and binds. `setKefuInfo` stores the info and binds too, but only when the views already exist. Before `onCreate` there is nothing to fill, and `onCreate` will bind the stored info itself. I use `qrImageView != null` as the "views exist" test because `onCreate` assigns that field. To let the text be refreshed later, the name view has to outlive `onCreate`, so the local `gzhTv` becomes a field. I make it public like the three fields already there, which matches the file's style and breaks no caller.

`bindKefuInfo` sets the name text (null when there is no info, as now). It then clears the QR view with `setImageDrawable(null)` before requesting the new image. The clearing is what closes the stale-bitmap hole. Between the rebind and the end of the new load, the view has no drawable, so `confirm` falls into its existing "still loading" branch instead of capturing the old image. Once u2 arrives, confirm hands over the u2 bitmap.

I considered another route: leave the view alone and have `confirm` compare some record of which URL was loaded against the current info. That would need hooks into when `ImageLoader` finishes. Nothing in this file shows such a hook, so I would be guessing at the loader's API. Clearing the drawable relies only on `ImageView` itself and on the drawable check `confirm` already does. It is the smaller and safer fix.

For the "nothing to load" case I add a small `hasQrCode` helper. It is true when `kefuInfo` is non-null and `TextUtils.isEmpty` is false for `getQrCodeUrl()`. The loader already takes that value as its argument, and it is probably a String, so `TextUtils.isEmpty` fits it and needs only the `android.text.TextUtils` import. The binder uses the helper to decide whether to start a load at all. This matters because handing an empty URL to the loader would likely just fail and leave the view blank anyway. `confirm` uses the same helper, after the listener check and before the drawable check. When there is no QR code it shows "暂无二维码" and returns without dismissing, so the user learns there is nothing to save instead of being told to wait. Both branches use the same test, so the load decision and the confirm decision cannot drift apart.

Example one: `kefuInfo` is null and a listener is set. Today every tap on confirm shows the loading toast and the dialog stays open. With the change the tap shows "暂无二维码" and the dialog still stays open. Example two is the A-then-B sequence above. Today the text stays "A" and the listener gets u1's bitmap. With the change the text becomes "B". Confirm says "loading" until u2 is displayed, then passes the u2 bitmap and dismisses.

Some behaviour stays the same. With no listener, `confirm` still returns first, before any toast. The close button still only dismisses. The loading message text is unchanged, and a successful confirm still calls `onBitmapReady` before `dismiss`. Calling `setKefuInfo` before `show` behaves exactly as now, because the bind is deferred to `onCreate`. One edge case: `setKefuInfo` on a shown dialog with the very same info reloads the image and briefly clears it. That is harmless, and a reload right after clearing is the honest state. Another: if the loader still has a request in flight for u1, that request might finish after the rebind. Most image loaders cancel earlier requests on the same target when a new one is made, and `ImageLoader.with(qrImageView)` is probably keyed on the view, but that still has to be checked. When the new info has no QR code, no new request replaces the old one, which leaves the most room for this.

Several comments become false and need mending. The header note that `setKefuInfo` must come before the first show is replaced by one saying it may be called either way. The inline comment in `onCreate` about the no-info case moves onto the new bind method, extended to cover the missing URL. The javadoc on `confirm` gains the no-QR-code refusal.

A test should pin down three things. First, `setKefuInfo` after the dialog is created updates the name text and leaves the QR view empty until the new load completes. Second, `confirm` with null info, or with an empty URL, shows the no-QR toast, does not call the listener, and keeps the dialog open. Third, `confirm` after a rebind but before the load finishes never delivers the previous bitmap.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog with an account name and a QR code image, both taken from the info object. The
  * confirm button turns the loaded QR image into a Bitmap, hands it to the listener and closes the
- * dialog. The close button only dismisses it. Call setKefuInfo before the dialog is first shown,
- * because the views are filled only in onCreate.
+ * dialog. The close button only dismisses it. setKefuInfo may be called before or after the dialog
+ * is shown; once the views exist they are refilled right away.
  */
 package com.renbetix.doufan.comp.my.activities.kefu;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class MyKefuDialog extends BaseDialog {
 
+    public TextView gzhTv;
+
     public ImageView qrImageView;
 
     public Listener listener;
@@ -41,6 +44,10 @@
 
     public void setKefuInfo(KefuInfo kefuInfo) {
         this.kefuInfo = kefuInfo;
+        // The views exist only after onCreate; before that, onCreate binds the stored info itself.
+        if (this.qrImageView != null) {
+            bindKefuInfo();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -53,15 +60,9 @@
 
         setContentView(R.layout.my_kefu_alert);
 
-        TextView gzhTv = findViewById(R.id.gzh_text);
-        // With no info the text is cleared and no image is requested, so the QR view stays without
-        // a drawable.
-        gzhTv.setText( this.kefuInfo == null ? null : this.kefuInfo.getGzhName());
-
+        gzhTv = findViewById(R.id.gzh_text);
         qrImageView = findViewById(R.id.erweima_img);
-        if (this.kefuInfo != null) {
-            ImageLoader.with(qrImageView).load(this.kefuInfo.getQrCodeUrl()).display();
-        }
+        bindKefuInfo();
 
         TextView confirmBtn = findViewById(R.id.alert_button);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +81,17 @@
     }
 
     /**
-     * Does nothing when there is no listener. It refuses to continue until the image view has a
-     * drawable, and dismisses only after handing the bitmap over.
+     * Does nothing when there is no listener. It refuses to continue when the info carries no QR
+     * code, since nothing is loading then, and otherwise until the image view has a drawable. It
+     * dismisses only after handing the bitmap over.
      */
     public final void confirm() {
         if (this.listener == null) {
+            return;
+        }
+        // No QR code was requested, so waiting for it would never help
+        if (!hasQrCode()) {
+            ToastUtils.show(getContext(), "暂无二维码");
             return;
         }
         // The QR code image has not finished loading yet
@@ -99,6 +106,24 @@
         dismiss();
     }
 
+    /**
+     * Fills the name and QR views from the current info. With no info the text is cleared; with no
+     * QR code no image is requested, so the QR view stays without a drawable. The old drawable is
+     * dropped first so that confirm never hands over a previous info's code while the new one loads.
+     */
+    private void bindKefuInfo() {
+        gzhTv.setText(this.kefuInfo == null ? null : this.kefuInfo.getGzhName());
+
+        qrImageView.setImageDrawable(null);
+        if (hasQrCode()) {
+            ImageLoader.with(qrImageView).load(this.kefuInfo.getQrCodeUrl()).display();
+        }
+    }
+
+    private boolean hasQrCode() {
+        return this.kefuInfo != null && !TextUtils.isEmpty(this.kefuInfo.getQrCodeUrl());
+    }
+
     public interface Listener {
 
         /**
